The public account list always shows every account from the last query. A page cannot show only the accounts the user follows, or only the ones still to follow, and it cannot narrow the list by a typed search word. Such page attributes are quietly ignored today. getProperty also answers nothing, so a page cannot tell how many accounts are listed. I'd like a follow-state filter and a case-insensitive search word that narrows by name or account id, both settable from the page. I'd also like the shown and total counts to be readable back.

The list is filled in one place only. updateList queries all public accounts on a worker thread and then, on the UI thread, hands the full result to pubAccountSAdapter and calls notifyDataSetChanged. Every trigger leads into this method: the broadcast attribute, onResume and the receiver's onReceive. Whatever the query returns is exactly what the list shows. Nothing sits between the query result and the adapter, so the list has no way to narrow what it displays.

setProperty is a chain of independent name checks. It handles onrowclick, the colour and size attributes, and broadcast. An attribute named filter or keyword matches none of them, so after initGlobalEvent has seen it, which probably ignores it, the attribute has no effect. getProperty returns null for every name. A page script therefore cannot read back anything about the list, not even how many rows it shows.

The wanted behaviour comes in two parts. A follow-state filter shows all accounts, only followed ones, or only unfollowed ones. A keyword narrows the list to accounts whose name or account id contains it, ignoring case. Both should apply to every reload, not only to the next one. A broadcast or a resume reloads the list from scratch, and a filter that vanished on the next reload would be useless.

The important design point is where to keep the data. If the filter were applied only inside the runOnUiThread callback, changing the filter would need a fresh query before anything changed on screen. I want a filter or keyword change to take effect at once without another database round trip. So the UI-thread callback stores the full query result in a field, loadedPubAccounts, and sets isListLoaded. A separate showPubAccounts method then derives what the adapter displays from that stored list and the current criteria. setProperty calls the same method after storing a new filter or keyword, so both paths produce identical output.

An alternative suggests itself: push the filtering into PubAccountAdapter, because it already owns the row styling attributes. I am not doing that. The adapter's API is probably shared and only takes a list. Keeping the narrowing here also means the click handlers need no changes. They read pubAccountSAdapter.getItem(position), and that is the filtered item at that row, so onrowclick, onrowlongclick and oniconclick still report the account the user actually touched.

I want the unfiltered case to behave exactly as it does now. When the filter is "all" and there is no keyword, showPubAccounts passes loadedPubAccounts to the adapter unchanged, including when the query returned null. Existing pages that never set these attributes therefore give the adapter the same object as before. Only when some narrowing is active is a new ArrayList built. In that case a null source becomes an empty list, and null entries are skipped rather than passed to matchesFilter.

Before the first query finishes, isListLoaded is false, and showPubAccounts returns without touching the adapter. This matters because setProperty runs while the page is being built, and the filter attribute may come before broadcast or before any resume. Without the flag, setting filter first would push an empty list into the adapter. That would wipe whatever initial state it has, for no reason.

The filter value is read leniently, as the other attributes here are compared with equalsIgnoreCase. "followed" and "unfollowed" in any case select those modes, and any other value, including "all", falls back to showing everything. I store the canonical constant rather than the raw text, so getProperty("filter") reports one of three stable values. The keyword is trimmed, and an empty or blank value clears it. It is kept twice: the trimmed text as given, for getProperty, and a lowercase copy made with Locale.ROOT for matching. Using Locale.ROOT avoids locale-specific case rules changing which accounts match.

Matching on the account id as well as the name lets a page search by the identifier it already receives in row events. Both go through containsKeyword, which takes an Object and returns false for null. I do not want String.valueOf(null) to yield "null" and make a keyword like "nul" match accounts without a name. The follow-state check uses item.isFollowed(), the same accessor the event handlers already put into their arguments, so it is probably a plain boolean.

On threading: loadedPubAccounts and isListLoaded are written only inside the runOnUiThread runnable. showPubAccounts is called from that runnable and from setProperty, which the framework probably drives on the UI thread as well, since it already changes view backgrounds and dividers there. So every read and write of the cached list and of the criteria happens on one thread, and no synchronisation is needed. The worker thread still only performs the query.

getProperty gains four names and still returns null for anything else. "filter" gives the current mode. "keyword" gives the trimmed keyword, or null when none is set. "count" gives the number of rows the adapter currently reports through getCount, which ListView adapters all provide. "totalcount" gives the size of the last loaded list, or 0 before a load or after a null result. A page can then show something like "2 of 5" or an empty-search hint.

Here is an example with three accounts: "News" followed, "Weather" not followed, and "Sports News" followed. Today, setProperty("filter", "followed") changes nothing: all three rows stay, and getProperty("count") returns null. With the new lines, the list drops to "News" and "Sports News" immediately, without a new query, and count returns "2" while totalcount returns "3". If keyword is then set to " weather ", it is trimmed to "weather". No followed account matches, so the list is empty and count returns "0". Setting filter to "all" while that keyword stays brings back just "Weather". A later broadcast reload applies the same criteria to the fresh result.

Some comments need updating: the class comment describing what setProperty handles, and the updateList comment, which now also says the full result is kept. Nothing existing is renamed, and the broadcast, styling and lifecycle handling are left as they are. A page that sets onrowclick and broadcast only still gets the full list passed through as before.

A test should pin down several things. A filter set before the first load does not touch the adapter. After a load, "followed" and "unfollowed" narrow correctly and an unknown value means "all". The keyword matches name or id regardless of case and ignores surrounding spaces, and a blank keyword clears it. count and totalcount reflect the narrowed and the full list respectively. With no filter and no keyword, the adapter receives the query's list object itself.

@@ -1,8 +1,10 @@
 /*
  * Lists public accounts in a ListView, turns row clicks, long clicks and icon taps into framework
  * events, and reloads the list whenever a matching broadcast arrives. setProperty binds the
- * "onrowclick" action, styles the list and adapter, and with "broadcast" switches the receiver on
- * or off. The lifecycle callbacks do the same switching: the receiver is unregistered on pause and
+ * "onrowclick" action, styles the list and adapter, narrows the shown accounts with "filter"
+ * (all, followed or unfollowed) and "keyword" (matched against name or account id), and with
+ * "broadcast" switches the receiver on or off. getProperty reports "filter", "keyword", "count"
+ * and "totalcount". The lifecycle callbacks do the same switching: the receiver is unregistered on pause and
  * registered again on resume, followed by a reload. A single isReceiverRegist flag keeps
  * registering and unregistering in step across both paths. Each reload queries the accounts on a
  * worker thread and hands them to the adapter on the UI thread.
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.entity.YYPubAccount;
@@ -59,6 +63,21 @@
 	private boolean isReceiverRegist;
 	// 注册广播
 	private PubAccountReceiver receiver = new PubAccountReceiver();
+
+	// 关注状态筛选取值
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_FOLLOWED = "followed";
+	private static final String FILTER_UNFOLLOWED = "unfollowed";
+	// 当前关注状态筛选
+	private String followFilter = FILTER_ALL;
+	// 当前关键字（去掉首尾空白），null 表示不按关键字筛选
+	private String keyword;
+	// 当前关键字的小写形式，用于匹配
+	private String keywordLower;
+	// 最近一次查询到的全部公众号
+	private List<YYPubAccount> loadedPubAccounts;
+	// 是否已经完成过一次查询
+	private boolean isListLoaded;
 
 	/**
 	 * The activity is kept only when the context is a UMActivity; the row and icon handlers skip
@@ -144,7 +163,8 @@
 	
 	/**
 	 * The query runs off the UI thread; the adapter is only changed inside runOnUiThread, because
-	 * list adapters must be updated on the UI thread.
+	 * list adapters must be updated on the UI thread. The full result is kept so that a change of
+	 * filter or keyword can redisplay it without querying again.
 	 */
 	private void updateList(){
 		new Thread(){
@@ -153,16 +173,96 @@
     			activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pubAccountSAdapter.setPubAccountList(pubAccounts);
-						pubAccountSAdapter.notifyDataSetChanged();
+						loadedPubAccounts = pubAccounts;
+						isListLoaded = true;
+						showPubAccounts();
 					}
 				});
     		}
     	}.start();
 	}
 
+	/**
+	 * Hands the last loaded accounts to the adapter, narrowed by the current filter and keyword.
+	 * Runs on the UI thread. Before the first load it does nothing; without any narrowing the
+	 * loaded list is passed on as it is.
+	 */
+	private void showPubAccounts() {
+		if (!isListLoaded) {
+			return;
+		}
+		if (!isFiltering()) {
+			pubAccountSAdapter.setPubAccountList(loadedPubAccounts);
+		} else {
+			pubAccountSAdapter.setPubAccountList(filterPubAccounts(loadedPubAccounts));
+		}
+		pubAccountSAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否需要筛选
+	 */
+	private boolean isFiltering() {
+		return !FILTER_ALL.equals(followFilter) || keywordLower != null;
+	}
+
+	/**
+	 * Builds a new list with the accounts that pass the current criteria; a null source gives an
+	 * empty list.
+	 */
+	private List<YYPubAccount> filterPubAccounts(List<YYPubAccount> source) {
+		List<YYPubAccount> result = new ArrayList<YYPubAccount>();
+		if (source == null) {
+			return result;
+		}
+		for (YYPubAccount item : source) {
+			if (item != null && matchesFilter(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the follow state first, then the keyword against the name or the account id.
+	 */
+	private boolean matchesFilter(YYPubAccount item) {
+		if (FILTER_FOLLOWED.equals(followFilter) && !item.isFollowed()) {
+			return false;
+		}
+		if (FILTER_UNFOLLOWED.equals(followFilter) && item.isFollowed()) {
+			return false;
+		}
+		if (keywordLower == null) {
+			return true;
+		}
+		return containsKeyword(item.getName()) || containsKeyword(item.getAccountId());
+	}
+
+	/**
+	 * Case-insensitive containment; a null value never matches.
+	 */
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(keywordLower);
+	}
+
 	@Override
 	public String getProperty(String name) {
+		if ("filter".equalsIgnoreCase(name)) {
+			return followFilter;
+		}
+		if ("keyword".equalsIgnoreCase(name)) {
+			return keyword;
+		}
+		if ("count".equalsIgnoreCase(name)) {
+			return String.valueOf(pubAccountSAdapter.getCount());
+		}
+		if ("totalcount".equalsIgnoreCase(name)) {
+			return String.valueOf(loadedPubAccounts == null ? 0 : loadedPubAccounts.size());
+		}
 		return null;
 	}
 
@@ -213,6 +313,29 @@
 		}
 		if ("text-name-color".equalsIgnoreCase(name)) {
 			pubAccountSAdapter.setTextNameColor(value);
+		}
+		if ("filter".equalsIgnoreCase(name)) {
+			// Unknown values fall back to showing every account.
+			if (FILTER_FOLLOWED.equalsIgnoreCase(value)) {
+				followFilter = FILTER_FOLLOWED;
+			} else if (FILTER_UNFOLLOWED.equalsIgnoreCase(value)) {
+				followFilter = FILTER_UNFOLLOWED;
+			} else {
+				followFilter = FILTER_ALL;
+			}
+			showPubAccounts();
+		}
+		if ("keyword".equalsIgnoreCase(name)) {
+			// A blank keyword clears the keyword filter.
+			String trimmed = value == null ? null : value.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				keyword = null;
+				keywordLower = null;
+			} else {
+				keyword = trimmed;
+				keywordLower = trimmed.toLowerCase(Locale.ROOT);
+			}
+			showPubAccounts();
 		}
 		if("broadcast".equalsIgnoreCase(name)){
 			if("true".equalsIgnoreCase(value)){
